Values written to the recovery file by one recovery-info object are never seen by another that already exists. Each object reads the file once when it is created, and its getters keep answering from that snapshot. Only a setter on the same object refreshes it. Both the manager check and the super-manager check keep their own object over the same file and read counters such as DbAlertCtr and ManagerToDbCtr that the other side resets. Getters should return what is currently on disk whenever the file has changed since this object last read or saved it.

Today the constructor builds one IniFile over the recovery file, and every getter reads through `recoverFilePtr`. The only thing that replaces `recoverFilePtr` is a setter, which opens a fresh IniFile with the extra `true` argument, sets one key and saves. Nothing re-reads the file when another process or another instance writes it. Two objects over the same file can therefore disagree indefinitely.

Both checkers build their own object with `new EgRecoverInfo("manager")`. Both read the restart, db-alert and manager-to-db counters and the backup time. Both write some of them, for example `setDbAlertCtr("0")` and `setLastBkpTime(...)`. The super-manager side runs `Integer.parseInt` on what it reads and acts on it. A value that is stale for the life of the object is a real gap there, not a theoretical one.

The class already holds what is needed for a cheap change check. It keeps a `File recoverFile` for the same path and declares a `long lastModifiedTime` field that nothing uses. The setters null `recoverFile` for no reason the code explains, and the comment in `setManagerRestartCtr` warns that `recoverFile` cannot be relied on after any setter. I want to stop that nulling so `recoverFile` stays valid for the whole life of the object. Then I can compare its `lastModified()` with the recorded time before each read.

The plan has four parts. The constructor records `lastModifiedTime = recoverFile.lastModified()` right after creating `recoverFile`. A private `reloadIfChanged()` reads the current modification time. If the time differs from the recorded one, it replaces `recoverFilePtr` with a new `IniFile(recoverFileName)`, opened exactly as the constructor opens it, and stores the new time. Each of the five getters calls `reloadIfChanged()` before its `getValue`. Each setter keeps its sequence but no longer clears `recoverFile`, and after `saveFile()` it records `recoverFile.lastModified()`. A getter that follows a setter then sees an unchanged time and keeps reading through the object the setter just saved. That preserves the behaviour the header comment describes.

I also considered simply reopening the IniFile in every getter. That would be correct, but it parses the whole file on every read. The callers make several reads in a row, so the cost adds up. The modification-time test costs one stat call and reuses fields the class already declares, so it is the natural fit. I also considered reloading from within the setters only, but the setters already open a fresh IniFile. The stale data sits only on the read side, so that is where the check belongs.

Here is an example. Instance A is created while the file holds `ManagerRestartCounter=3` with modification time T1, and A records T1. Another process saves `ManagerRestartCounter=4`, moving the time to T2. Today `A.getManagerRestartCtr()` returns "3" because `recoverFilePtr` is still the constructor's snapshot. With the check, the getter sees T2 ≠ T1, reopens, records T2 and returns "4".

A second example covers the local-write path. A calls `setManagerRestartCtr("5")`. The setter saves and records the new time T3. A following `getManagerRestartCtr()` sees T3 equal to the recorded value, does not reopen, and returns "5" from the saved object, just as it does now.

The setter currently reopens, sets, saves and leaves the time untouched. Without the new recording step, the very next getter would see a changed time and reopen from disk. That is harmless, since the content is what the setter wrote, but it is wasted work. Recording the time after `saveFile()` avoids it.

There are several edge cases. If the file does not exist, `File.lastModified()` returns 0. The constructor then records 0 and getters never reopen until the file appears, which matches today's start-up behaviour. If the file is deleted after being read, the time drops to 0, differs from the recorded one, and the getter reopens a missing file the same way the constructor would. That most likely yields the same missing-key results as a fresh object, but it still has to be checked against IniFile. Filesystems with coarse timestamps can hide a second write that lands within the same tick as the recorded one. Until the next change, such a write is missed, which is still strictly better than today. There is also a small window between `saveFile()` and the stat in a setter where a foreign write could be absorbed into our recorded time. I accept that rather than add locking the file format does not provide.

I read the modification time before reopening and store that value, not one taken after parsing. A write that lands during the parse then shows up as a later time on the next getter instead of being silently treated as already seen.

No public signature changes. The `main` method still only constructs. The section names, key names and stored format stay as they are, and every existing call compiles and behaves the same apart from getters now returning fresher values. The setter comment that mentions `recoverFile` being left null becomes false, and the header comment says nothing of getters reopening the file, so I rewrite both. The header now explains that getters reopen the file when its modification time has moved on.

A test should create two instances over a temporary config directory. It should set a counter through one instance and assert the other's getter returns the new value. It should also check that a getter right after a local setter returns the set value, and that a missing file yields the same result as before for a fresh instance.

@@ -2,8 +2,11 @@
  * Reads and writes recovery counters and backup settings kept as strings in eg_recover.ini under
  * the manager config directory, in two sections: RECOVER_CTRS and BACKUP_CTRS. The constructor
  * opens one IniFile that all getters read. Each setter replaces that IniFile with a new one opened
- * with the extra true argument, sets one key, and saves it. Getters called after a setter
- * therefore read through the object that the setter last saved.
+ * with the extra true argument, sets one key, saves it, and records the file's modification time.
+ * Before reading, each getter compares the file's current modification time with the recorded
+ * one and reopens the file when they differ, so values saved by another instance or process are
+ * picked up. Getters called right after a setter therefore still read through the object that
+ * the setter last saved.
  */
 package com.eg;
 
@@ -43,79 +46,101 @@
 		recoverFileName = EgConfigInfo.egMgrConfigDir + "eg_recover.ini";
 		recoverFilePtr = new IniFile(recoverFileName);
 		recoverFile = new File(recoverFileName);
+		lastModifiedTime = recoverFile.lastModified();
+	}
+
+	/**
+	 * Reopens the file for reading when its modification time differs from the one recorded at
+	 * the last open or save, so values written by another EgRecoverInfo instance or process are
+	 * seen by the getters.
+	 */
+	private void reloadIfChanged()
+	{
+		long modifiedTime = recoverFile.lastModified();
+		if (modifiedTime != lastModifiedTime)
+		{
+			recoverFilePtr = null;
+			recoverFilePtr = new IniFile(recoverFileName);
+			lastModifiedTime = modifiedTime;
+		}
 	}
 
 	public String getManagerRestartCtr()
 	{
 		// Returned as stored text; no getter parses a number, so callers convert the counters
 		// themselves.
+		reloadIfChanged();
 		return recoverFilePtr.getValue(recoverCtrsSection, "ManagerRestartCounter");
 	}
 
 	public void setManagerRestartCtr(String managerRestartCtr)
 	{
-		// Every setter follows this same sequence of steps, and each one leaves recoverFile null,
-		// so recoverFile cannot be relied on once any setter has run.
+		// Every setter follows this same sequence of steps and records the saved file's
+		// modification time, so the getters that follow keep reading through this saved object.
 		recoverFilePtr = null;
-		recoverFile = null;
 		recoverFilePtr = new IniFile(recoverFileName, true);
 		recoverFilePtr.setValue(recoverCtrsSection, "ManagerRestartCounter", managerRestartCtr);
 		recoverFilePtr.saveFile();
+		lastModifiedTime = recoverFile.lastModified();
 	}
 
 	public String getDbAlertCtr()
 	{
+		reloadIfChanged();
 		return recoverFilePtr.getValue(recoverCtrsSection, "DbAlertCtr");
 	}
 
 	public void setDbAlertCtr(String dbAlertCtr)
 	{
 		recoverFilePtr = null;
-		recoverFile = null;
 		recoverFilePtr = new IniFile(recoverFileName, true);
 		recoverFilePtr.setValue(recoverCtrsSection, "DbAlertCtr", dbAlertCtr);
 		recoverFilePtr.saveFile();
+		lastModifiedTime = recoverFile.lastModified();
 	}
 
 	public String getManagerToDbCtr()
 	{
+		reloadIfChanged();
 		return recoverFilePtr.getValue(recoverCtrsSection, "ManagerToDbCtr");
 	}
 
 	public void setManagerToDbCtr(String managerDbCtr)
 	{
 		recoverFilePtr = null;
-		recoverFile = null;
 		recoverFilePtr = new IniFile(recoverFileName, true);
 		recoverFilePtr.setValue(recoverCtrsSection, "ManagerToDbCtr", managerDbCtr);
 		recoverFilePtr.saveFile();
+		lastModifiedTime = recoverFile.lastModified();
 	}
 
 	public String getBkpInterval()
 	{
+		reloadIfChanged();
 		return recoverFilePtr.getValue(backupCtrsSection, "BackupInterval");
 	}
 
 	public void setBkpInterval(String bkpInterval)
 	{
 		recoverFilePtr = null;
-		recoverFile = null;
 		recoverFilePtr = new IniFile(recoverFileName, true);
 		recoverFilePtr.setValue(backupCtrsSection, "BackupInterval", bkpInterval);
 		recoverFilePtr.saveFile();
+		lastModifiedTime = recoverFile.lastModified();
 	}
 
 	public String getLastBkpTime()
 	{
+		reloadIfChanged();
 		return recoverFilePtr.getValue(backupCtrsSection, "LastBackupTime");
 	}
 
 	public void setLastBkpTime(String lastBkpTime)
 	{
 		recoverFilePtr = null;
-		recoverFile = null;
 		recoverFilePtr = new IniFile(recoverFileName, true);
 		recoverFilePtr.setValue(backupCtrsSection, "LastBackupTime", lastBkpTime);
 		recoverFilePtr.saveFile();
+		lastModifiedTime = recoverFile.lastModified();
 	}
 }
